The income/expense list keeps one shared "is this a reload" flag and one page counter for every request, and each response reads them whenever it happens to arrive. If a load-more is still in flight when the list reloads page 1, for example on a pull-down or when the screen resumes, the older response is treated as the reload. It wipes the list and shows the wrong page, and it stops the wrong spinner, so the load-more footer can keep spinning. Only the latest list request should change the list, the page number and the indicators. A superseded request must not leave a spinner running.

Today one field, `isRefresh`, says whether a request is a page-1 reload or a load-more, and one field, `page`, holds the page number. `refresh()` and `onLoadMore()` both write them and then call `getShouzhiList()`. The callback reads them only when the answer arrives. It clears the adapter if `isRefresh` is true, rolls `page` back on failure if it is false, and `stopRefresh()` picks the indicator to stop from the same flag. So a response is read under the state of whatever request came last, not the state of the request it answers.

That goes wrong as soon as two list requests overlap, and the screen makes that easy. `onResume()` calls `refresh()` every time, and a pull-down does too, whether or not a load-more is still pending. Say the list shows 15 rows and the user pulls up. `page` becomes 2 and `isRefresh` false. Before that answer arrives a reload starts, which sets `page` back to 1 and `isRefresh` to true. If the page-2 answer comes first, it sees `isRefresh` true. It calls `setmList(null)`, puts page 2's rows on screen as if they were the whole list, and stops the refresh indicator instead of the load-more footer. If it comes second, it wipes the freshly loaded page 1 and leaves only page 2's rows. In both orders the footer is never stopped. A late failure of that load-more is also read with `isRefresh` true, so it skips the rollback. That part happens to be harmless, but only by luck.

The reverse overlap is a problem too. A pull-up while a reload is pending advances `page` to 2 for a list that is about to be replaced. It also flips `isRefresh` to false, so the page-1 answer no longer clears the old rows and is appended after them.

I want the newest list request to be the only one whose answer counts. I give each request a number from an incrementing `requestSeq` field and capture it in a final local that the anonymous callback can read. In both `isOk` and `isNo` the first step is to compare it with the field and return if they differ. Once that check passes, the response belongs to the newest request, so `isRefresh` and `page` really do describe it. The existing clearing, rollback and `stopRefresh()` logic can stay as it is. I also keep a `requestPending` flag. It is set when a request goes out and cleared when the newest one answers, whether with success, a server error or a transport failure.

Another option is to give each callback its own copies of the flag and page and apply every response with those. That fixes the spinner, but it still lets an old load-more append rows to a list that a reload has already replaced. Dropping superseded responses is the simpler way to get a correct list. A page-1 reload already re-fetches everything the user can see.

Dropping a response means it no longer stops its own indicator, so every abandoned request needs someone else to stop its spinner. I go through the cases. If a reload supersedes a reload, the newer one's answer calls `stopRefresh()` with `isRefresh` true, which stops the same pull-down indicator. If a reload supersedes a load-more, nobody would stop the footer. So at the top of `refresh()`, when `requestPending` is set and `isRefresh` is still false, I call `stopLoadMore()` before switching state. Any page advance made by that load-more needs no rollback, because `refresh()` sets `page` back to 1.

For a load-more arriving while a reload is pending, I refuse it at the start of `onLoadMore()`. When `requestPending` and `isRefresh` are both true, it stops the footer the pull just started and returns without touching `page` or `isRefresh`. The reload then arrives as a normal page-1 answer and clears the list. The next pull-up continues from page 2 as usual. Blocking this case is better than letting it supersede the reload, because the load-more was based on rows that are about to go away.

A load-more superseding another load-more probably cannot happen, because the list view most likely ignores a pull-up while its footer is loading. Even if it did, the newer answer stops the same footer and applies its own page. The only cost is that the dropped page is skipped. I do not add a guard for that.

In the example above, the reload now takes number n+1 while the load-more holds n. `refresh()` stops the footer right away. When the page-2 answer arrives, `seq` is n and `requestSeq` is n+1, so it returns before reading `data`. Pull-load is not disabled, nothing is cleared, no toast appears. When the page-1 answer arrives, the numbers match, `requestPending` goes false, the adapter is cleared, page 1's rows are added, and `stopRefresh()` stops the pull-down indicator. With no overlap, for example a single pull-up that returns 9 rows, the numbers always match and the behaviour is unchanged. Pull-load is disabled because 9 is less than 15, the rows are appended and the footer stops.

The request body is not affected. `pnum` is still taken from `page` when the request is built, `psize` stays 15, and the endpoint, signing and the balance request are untouched. The balance request has no list state, so it needs none of this. The "Read by the callback and by stopRefresh" note on `isRefresh` is now incomplete, because the flag only means something for the newest request. I reword that comment and describe the two new fields next to it.

A test should pin three things down. First, a load-more answer that arrives after a reload started changes neither the adapter nor `page`, and the footer has already been stopped. Second, a pull-up during a pending reload leaves `page` at 1 and `isRefresh` true, so the reload answer still clears the list. Third, with a single request at a time, success, server error and transport failure behave exactly as before, including the rollback of `page` after a failed load-more.

@@ -53,13 +53,23 @@
 	private MyAdapter mAdapter;
 	
 	/**
-	 * True for a page-1 reload, false for a load-more. Read by the callback and by stopRefresh.
+	 * True for a page-1 reload, false for a load-more. Describes the newest list request only;
+	 * the callback and stopRefresh read it once the response has been matched to that request.
 	 */
 	private boolean isRefresh;
 	/**
 	 * 1-based page number sent as pnum.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest list request. A response whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the newest list request has not answered yet.
+	 */
+	private boolean requestPending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,11 @@
 	 * Pull-up is re-enabled because an earlier short or empty page may have switched it off.
 	 */
 	private void refresh(){
+		// A load-more still in flight is abandoned: its response will be ignored once this
+		// request takes over, so its indicator is stopped here instead.
+		if(requestPending && !isRefresh){
+			fragment_shouzhi_xlist.stopLoadMore();
+		}
 		isRefresh =true;
 		page = 1;
 		fragment_shouzhi_xlist.setPullLoadEnable(true);
@@ -135,6 +150,13 @@
 		
 		@Override
 		public void onLoadMore() {
+			// A page-1 reload still in flight will replace the rows on screen, so the next page
+			// of the old list is not requested; pulling up again after it answers continues
+			// from page 2.
+			if(requestPending && isRefresh){
+				fragment_shouzhi_xlist.stopLoadMore();
+				return;
+			}
 			// The page is advanced before the request. A failed response rolls it back, so the
 			// next pull-up asks for the same page again.
 			isRefresh =false;
@@ -210,6 +232,10 @@
 	
 	/**获取收支列表*/
 	private void getShouzhiList(){
+		// Each list request gets its own number; only the newest one may touch the list, the
+		// page number or the indicators when its response arrives.
+		final int seq = ++requestSeq;
+		requestPending = true;
 		long time = new Date().getTime() / 1000;
 		RequestParams params = AsyncHttpUtil.getParamsToShouYin(time+"");
 		HashMap<String, String> m = new HashMap<String, String>();
@@ -228,6 +254,10 @@
 			
 			@Override
 			public void isOk(JSONObject json) {
+				// A response superseded by a newer list request is dropped; that request
+				// stops this one's indicator.
+				if (seq != requestSeq) return;
+				requestPending = false;
 				String msg = json.optString("msg");
 				if(json.optInt("ret")==0)
 				{	
@@ -295,6 +325,8 @@
 			
 			@Override
 			public void isNo(int code) {
+				if (seq != requestSeq) return;
+				requestPending = false;
 				// A transport failure gets the same page rollback and indicator stop as a server
 				// error.
 				if (!isRefresh) page--;
